A comment record carries both a "liked by me" flag and a like counter, but the only way to change them is through two independent setters. Every screen that lets a user like or un-like a comment has to update both fields by hand and remember not to count the same like twice, or take the counter negative when the server count is stale. Comments should be able to record a like or its withdrawal themselves, keeping flag and counter consistent, and tell the caller whether anything actually changed, so repeated taps are harmless.

The record has two plain int fields, `likes` and `liked`, with one getter and one setter each. `setLiked` and `setLikes` store whatever they are given, as the header comment says. Nothing relates the two fields. `liked` is probably a zero/non-zero flag for the current user, and `likes` is the total count. Both come straight from the full constructor.

The weakness shows when a user taps the like button. A caller has to read `getLiked()`, decide whether the tap counts, then call `setLiked(1)` and `setLikes(getLikes() + 1)`. Nothing stops it from doing this a second time on a double tap. Take `likes` = 3 and `liked` = 0. Two naive taps leave `liked` = 1 and `likes` = 5, although only one like exists. The reverse path has a similar trap. If the server sends `liked` = 1 with a stale `likes` = 0, a naive decrement leaves the counter at -1. This logic belongs to the comment itself, not to every view that shows one.

I want three small operations on the record. `isLiked()` reports whether the flag is set. `like()` sets the flag and increments the counter only if the comment is not liked yet. `unlike()` clears the flag and decrements the counter only if it was liked, and never below zero. Both mutators return a boolean saying whether the state changed. A caller can then skip a network request or an animation when nothing happened. I also want named values for the two flag states, so neither the class nor its callers write bare 1 and 0.

Another option would be to make `setLiked` adjust `likes` itself. But `setLiked` is the plain store that deserialisation and server mapping probably rely on. If it quietly changed the counter, every value from the server would be counted twice. The setters must keep storing values as given. So the new behaviour goes into separate methods, and the existing getters, setters and constructor stay untouched. Because of that, `Article.setComment` and `ZhiyueApi.uploadAudio`, which only pass or return instances, behave exactly as today.

For `isLiked` I test `liked != NOT_LIKED` rather than equality with the liked value. The server might send some other non-zero value, and any non-zero flag should count as "liked". So `like()` on a comment whose flag is 2 does nothing and returns false, and `unlike()` on it sets the flag to 0. The clamp in `unlike()` only guards its own decrement. If `setLikes` has already stored a negative number, `unlike()` leaves it alone rather than silently fixing data it did not produce. The field comment says this precisely. The static constants are not serialised, so the record's serialised fields stay the same. I am also not adding any synchronisation, because the rest of the class has none and these objects are probably used from the UI thread only.

Here are the new results. With `likes` = 3 and `liked` = 0, `like()` returns true and leaves `liked` = 1, `likes` = 4. A second `like()` returns false and leaves both values unchanged. Then `unlike()` returns true and gives `liked` = 0, `likes` = 3. With the stale pair `liked` = 1, `likes` = 0, `unlike()` returns true and gives `liked` = 0, `likes` = 0 instead of -1. `unlike()` on a comment that is not liked returns false and changes nothing.

The header comment currently says that only the constructor normalises input and that setters store values as given. That part stays true, but it should now also mention that like and unlike move the flag and the counter together. The `likes` and `liked` fields get short comments explaining the flag values and the zero floor, so the meaning is visible where the fields are declared.

A unit test should cover the double-like case, a like followed by an unlike returning to the original count, the stale count that must not go negative, and a non-one flag value being treated as liked. It should also check that `setLiked` and `setLikes` still store arbitrary values unchanged. That confirms the mapping path from the server is unaffected.

@@ -2,7 +2,7 @@
  * Serializable record for one comment under an article, holding author, text, quote, floor, image
  * ids and like counters. The full constructor normalizes two inputs: it turns a null text into an
  * empty string and splits the images string on ";". The no-arg constructor and the setters store
- * values as given.
+ * values as given; like and unlike change the liked flag and the likes counter together.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class ArticleComment implements Serializable {
+    /**
+     * Value of liked when the current user has liked this comment.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of liked when the current user has not liked this comment.
+     */
+    public static final int NOT_LIKED = 0;
+
     String id;
     String creater;
     String userName;
@@ -36,7 +45,13 @@
     String floor;
     String[] images;
     int userLevel;
+    /**
+     * Number of likes on the comment; unlike never decrements it past zero.
+     */
     int likes;
+    /**
+     * LIKED or NOT_LIKED for the current user; any non-zero value counts as liked.
+     */
     int liked;
     int hot;
 
@@ -54,6 +69,42 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return liked != NOT_LIKED;
+    }
+
+    /**
+     * Marks the comment as liked by the current user and counts the like once. Does nothing
+     * if the comment is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = LIKED;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Does nothing if the comment is not liked. The likes
+     * counter is not decremented past zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = NOT_LIKED;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
     }
 
     public int getHot() {
